The courier test checks the server's record of the take-out order after the grab and after the final confirmation, but not while the order is out for delivery. A delivery step that changes only the button would go unnoticed. Each of the three steps should confirm the stored status and the assigned courier.

The courier's button goes through three clicks, and the test waits for a new label after each. After the first it reads takeOutInfo from orderDetailAll and expects status "3" and staff id "10002". After the last it reads the same record again but expects only status "5". Between them, when the label turns to 确认送达, nothing is asked of the server, so the middle step rests on button text alone. The staff id is also not read again once the grab has been checked.

Suppose the delivery click changes the label but the server still holds "3". The present lines accept 确认送达, click again, and pass as long as the final lookup returns "5". With the new check the middle lookup compares "4" with "3" and fails at the step that went wrong. Similarly, a confirmation that stored "5" but replaced "10002" with another id satisfies the present lookup, whereas the new one rejects it there.

The value "4" is my inference: the grab gives "3", completion gives "5", and exactly one label lies between them. It is probably right, but it has to be confirmed against the server when the test runs. I could paste the lookup a third time, but the request is long and already written twice. A small static assertion taking the order id and expected status keeps the three checks identical and always covers the courier too. It stays fixed to orderDetailType 1 and to "10002", because both existing lookups use that type and the whole sequence belongs to one courier.

The lookup after the grab already comes directly after the label wait, so I put the new one in the same position, before the pause and the confirming click. Later it would race with the move to "5". The label waits, the pauses and the check that the finished button is not clickable all stay, since they cover the screen while the lookups cover the stored order. The local info variable has no further purpose once the assertion does its own reading.

@@ -81,6 +81,16 @@
         assertEquals("330106199005200029", staff.getString("idCard"));
     }
 
+    /**
+     * Checks that the server holds the order at the given takeOutStatus, with the second account
+     * as its courier.
+     */
+    private static void assertTakeOutStatus(String id, String status) throws Exception {
+        JSONObject info = PlacedOrders.post("order/c/orderDetailAll", new JSONObject().put("id", id).put("orderDetailType", 1)).getJSONObject("takeOutInfo");
+        assertEquals(status, info.getString("takeOutStatus"));
+        assertEquals("10002", info.getString("takeOutOutStaffId"));
+    }
+
     /** The courier as the customer's order detail names him, and his phone. */
     private static String courierAsTheCustomerSeesIt(String id) {
         // The customer's view is built with orderDetailType 0, while the courier's screen below
@@ -123,20 +133,19 @@
         // After the grab the label moves to the delivery step, and the server's status and staff
         // id are checked right after.
         assertTrue(Ui.toast(), waitFor(() -> "立即配送".equals(opt.getText().toString())));
-        JSONObject info = PlacedOrders.post("order/c/orderDetailAll", new JSONObject().put("id", id).put("orderDetailType", 1)).getJSONObject("takeOutInfo");
-        assertEquals("3", info.getString("takeOutStatus"));
-        assertEquals("10002", info.getString("takeOutOutStaffId"));
+        assertTakeOutStatus(id, "3");
         // then the same button starts the delivery and confirms it
         Cart.pause();
         click(opt);
         assertTrue(waitFor(() -> "确认送达".equals(opt.getText().toString())));
+        // The server must know the order is on its way, not only the button.
+        assertTakeOutStatus(id, "4");
         Cart.pause();
         click(opt);
         assertTrue(waitFor(() -> "已完成".equals(opt.getText().toString())));
         // The finished order's button no longer takes clicks.
         assertFalse(opt.isClickable());
-        info = PlacedOrders.post("order/c/orderDetailAll", new JSONObject().put("id", id).put("orderDetailType", 1)).getJSONObject("takeOutInfo");
-        assertEquals("5", info.getString("takeOutStatus"));
+        assertTakeOutStatus(id, "5");
         // No screen is started along the way, because every step changes the same button.
         assertNull(started(a));
         Accounts.signIn();
